A quiz grouping records only a single progress number, set from outside, with no record of which questions the user has answered. A quiz screen cannot record an answer on the grouping, cannot ask whether a particular question is done, and cannot find where to resume. Every caller has to keep its own bookkeeping and work out the state itself, which invites mistakes such as a completed quiz slipping back to "in progress".

The grouping should track answered questions itself, move its state forward as answers arrive, report the answered count and next unanswered question, and reset cleanly. That record must survive parcelling between components.

Today the grouping's progress is a bare `state` int that `setState` stores without question, plus a transient list of `FlashcardAsset` questions. The loader works out the state from an answered count and sets it: 1 when nothing is answered, 4 when everything is, 2 in between. Nothing on the grouping knows which questions those answers belong to. So once a quiz is running, nobody can update the grouping as the user answers. Code that wants to move from "not started" to "in progress" to "completed" has to count answers somewhere else and call `setState` with the right constant. The STATE_ comment already admits that nothing checks the value.

The cause is that progress is kept as a summary and not as the facts behind it. The fix is to keep the facts on the grouping, meaning which question positions have been answered, and let the state follow from them. A `java.util.BitSet` indexed by position in the question list fits well. It is small, `cardinality()` gives the answered count directly, and `nextClearBit(0)` gives the first unanswered position, which is where a resumed quiz should start. A set of `FlashcardAsset` objects or of their ids is the other obvious choice. That would depend on the assets' equality or on ids that may repeat across groupings, while positions match how the quiz screen already walks the list in quiz order.

I also considered tightening `setState` so it rejects values other than 1, 2 and 4. That would change what callers can pass today and would still leave the counting outside the grouping. So `setState` and `getState` stay exactly as they are. The loader's call, which sets the list and then the state, keeps working unchanged. The new methods only write `state` when an answer is recorded or progress is reset.

The operations are these. `markAnswered(position)` sets the bit and moves the state forward. `isAnswered`, `getAnsweredCount` and `getNextUnansweredPosition` read the record. `resetProgress` clears every bit and sets the state back to STATE_NOT_STARTED. The forward rule matters. If the number of set bits equals the list size, the state becomes STATE_COMPLETED. Otherwise it becomes STATE_IN_PROGRESS, unless it is already STATE_COMPLETED. A grouping the loader marked completed must not fall back to in progress just because a review pass records an answer.

Positions only mean something against one particular list. When `setFlashcardAssets` replaces the list, the answered bits refer to questions that no longer exist, so the setter clears them. The state is left alone, because the loader calls the setter first and `setState` right after, and clearing the state there would fight that order. On a freshly loaded grouping the bit set is already empty, so clearing it costs nothing and changes nothing the loader sees.

`markAnswered` checks its argument against the current list size and throws `IndexOutOfBoundsException` when the position is outside the list. Without that check a stray position could set a bit past the end, so `cardinality()` could reach the list size while a real question is still unanswered, and the grouping would be marked completed wrongly. An empty list means every position is rejected, which is right because there is nothing to answer. `isAnswered` returns false for negative positions instead of throwing, since `BitSet.get` would throw on them. `getNextUnansweredPosition` returns -1 when the first clear bit is at or beyond the list size, which covers both "all answered" and "no questions".

One limit needs to be documented rather than hidden. The answered positions only reflect answers recorded through the grouping. If the loader sets STATE_COMPLETED from its own count, the bits are still empty, so `getNextUnansweredPosition` returns 0 and `getAnsweredCount` returns 0 while `getState` says completed. I am not turning the loader's number into positions, because it does not know which questions were answered. Callers that resume should treat the bits as the record of the current session. A caller that removes items from the list returned by `getFlashcardAssets` can also leave bits pointing past the end. That getter hands out the live list on purpose, so I note the limit and leave the getter alone.

Parcelling is the part that cannot be skipped. The existing comments stress that the parcel constructor reads in the same order `writeToParcel` writes: base fields, then name, questions, state. The bits are written last, as a long array from `toLongArray()`, and read back last with `BitSet.valueOf(in.createLongArray())`, so every earlier read stays where it was. Parcels pass between components of the running app and are not a stored format, so extending the tail is safe. `writeLongArray` never receives null because the field is always initialised. The field initialiser runs in both constructors before the body of the parcel constructor, and Gson builds the object through the no-arg constructor, so the transient field is never null there either. The file header comment says parcelling carries "all three" transient values, and the constructor comment lists the read order; both have to be updated, along with the class Javadoc describing where progress comes from.

Here is an example with three questions on a fresh grouping whose state is 0. Today the only way to show progress after the first answer is for the caller to call `setState(STATE_IN_PROGRESS)` itself, and nothing records which question was answered. With the new behaviour, `markAnswered(0)` leaves state 2, an answered count of 1, and a next unanswered position of 1. After `markAnswered(1)` and `markAnswered(2)` the count is 3, the state is 4, and the next position is -1. A parcel round trip of that grouping writes the long array [7] and restores the same three bits. A second example is a grouping that the loader marked 4, with two questions. `markAnswered(1)` leaves one bit set, which is fewer than two, and the state stays 4 instead of dropping to 2.

Tests should pin down the transitions from 1 to 2 to 4 and the rule that the state never falls back from 4. They should also cover the exception for positions -1 and size, and that `setFlashcardAssets` clears the bits while leaving the state alone. Further cases are `resetProgress` returning to 1, and a parcel round trip that keeps name, questions, state and answered positions together. The existing assertions on `loadQuizGrouping(...).getState()` should pass unchanged, since the loader path does not touch the new record.

`toString` stays as it is. Its comment promises id, name and state only, and nothing in this feature requires printing the answered positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz grouping from the quiz_groupings path. Only its name comes from JSON; the
- * question list and progress state are transient, so Gson neither reads nor writes them, and other
- * code fills them through the setters. Parcelling carries all three after the base fields, so a
- * grouping handed between Android components keeps its questions and state. The question getter
+ * question list, progress state and answered positions are transient, so Gson neither reads nor
+ * writes them, and other code fills them through the setters or by recording answers. Parcelling
+ * carries name, questions, state and answered positions after the base fields, so a grouping
+ * handed between Android components keeps its questions and progress. The question getter
  * returns an empty list instead of null.
  */
 package com.qualadex.android.model;
@@ -15,10 +16,13 @@
 import com.qualadex.android.annotation.Api;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A quiz made of a grouping of questions. Its questions and the user's progress on it are
  * attached by the loader: {@link #getState()} is 1 not started, 2 in progress, 4 completed.
+ * Answers recorded with {@link #markAnswered(int)} move the state forward and are remembered by
+ * position, so a quiz can be resumed at {@link #getNextUnansweredPosition()}.
  */
 @Api(path = "quiz_groupings")
 public class QuizGroupingAsset extends BaseAsset {
@@ -38,18 +42,25 @@
 
     private transient int state;
 
+    /**
+     * Positions in the question list that have been answered through markAnswered. Cleared when
+     * the question list is replaced, since the positions refer to that list.
+     */
+    private transient BitSet answeredPositions = new BitSet();
+
     public QuizGroupingAsset() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: base fields, then name, questions, state.
-     * Changing one order without the other shifts every later read.
+     * Reads in the same order writeToParcel writes: base fields, then name, questions, state,
+     * answered positions. Changing one order without the other shifts every later read.
      */
     protected QuizGroupingAsset(Parcel in) {
         super(in);
         name = in.readString();
         flashcardAssets = in.createTypedArrayList(FlashcardAsset.CREATOR);
         state = in.readInt();
+        answeredPositions = BitSet.valueOf(in.createLongArray());
     }
 
     @Override
@@ -58,6 +69,7 @@
         dest.writeString(name);
         dest.writeTypedList(flashcardAssets);
         dest.writeInt(state);
+        dest.writeLongArray(answeredPositions.toLongArray());
     }
 
     public static final Creator<QuizGroupingAsset> CREATOR = new Creator<QuizGroupingAsset>() {
@@ -83,8 +95,56 @@
         return flashcardAssets;
     }
 
+    /** Replaces the questions and forgets answered positions; the state is left as it is. */
     public void setFlashcardAssets(@NonNull ArrayList<FlashcardAsset> flashcardAssets) {
         this.flashcardAssets = flashcardAssets;
+        answeredPositions.clear();
+    }
+
+    /**
+     * Records that the question at position has been answered and moves the state forward: to
+     * STATE_COMPLETED once every question is answered, otherwise to STATE_IN_PROGRESS. A completed
+     * grouping stays completed.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position in the question list
+     */
+    public void markAnswered(int position) {
+        int size = getFlashcardAssets().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + size + " questions");
+        }
+        answeredPositions.set(position);
+        if (answeredPositions.cardinality() == size) {
+            state = STATE_COMPLETED;
+        } else if (state != STATE_COMPLETED) {
+            state = STATE_IN_PROGRESS;
+        }
+    }
+
+    /** Whether the question at position has been recorded as answered on this grouping. */
+    public boolean isAnswered(int position) {
+        return position >= 0 && answeredPositions.get(position);
+    }
+
+    /** How many questions have been recorded as answered on this grouping. */
+    public int getAnsweredCount() {
+        return answeredPositions.cardinality();
+    }
+
+    /**
+     * The first question position not yet recorded as answered, where a resumed quiz picks up;
+     * -1 when every question is answered or there are none. Only answers recorded through
+     * markAnswered count, not a state set by the loader.
+     */
+    public int getNextUnansweredPosition() {
+        int next = answeredPositions.nextClearBit(0);
+        return next < getFlashcardAssets().size() ? next : -1;
+    }
+
+    /** Forgets every recorded answer and returns the grouping to STATE_NOT_STARTED. */
+    public void resetProgress() {
+        answeredPositions.clear();
+        state = STATE_NOT_STARTED;
     }
 
     /** One of the STATE_ values. */
